Text taken from .doc files leaves out the reviewers' comments, and a caller has no way to ask for them. For a reviewed document that loses part of what people wrote. Let callers of the .doc extraction ask for comments as well. They should follow the body text, under a heading line reading 批注： so they are not mistaken for the body, and they should also appear when the text had to be recovered paragraph by paragraph. Trouble reading comments must never cost the caller the body. Callers who do not ask must get exactly what they get today.

At present `extractDocText` takes only a stream and hands back whatever the extractor gives as its main text. The normal route assigns `extractor.text` to `content`, and the first fallback joins `paragraphText` with newlines. As far as I know the library, neither of these carries the review comments: the first converts the document with its headers and notes, and the second covers only the main body. The extractor does offer the comments separately, through `commentsText`, but nothing here asks for it, so they vanish without a trace.

I want this to be a choice, not a new default. Text from this function probably goes to readers or further processing that expects the body alone, and comments suddenly appearing at the end would be a surprise. A boolean `includeComments` that defaults to false keeps every existing Kotlin call as it is. Because a default argument does not help a Java caller, I also put `@JvmOverloads` on the function, so the one-argument form remains available there too.

The obvious place to add the comments would be once, just before `return content`, but by then the `finally` block has closed the extractor, and I do not want to read from a closed object even if the library happens to allow it. So the two routes that lack comments each pass their body and the live extractor to a small private helper, `appendComments`. Returning a separate list of comments would be cleaner for some uses, but the function returns one plain string, and a second result type is more than this need justifies.

Failure handling matters most. The first attempt sits inside a `try` whose catch takes `IndexOutOfBoundsException` and starts the paragraph fallback. If reading comments threw that exception there, a body that had already been extracted properly would be discarded for a poorer one. Any other exception would escape to the caller and lose the body completely. The helper therefore catches exceptions around the comment reading itself, logs under the same `LocalBook` tag, and returns the body unchanged. The same protection applies in the fallback, where a damaged document makes a second failure fairly likely.

The last resort, `textFromPieces`, is different. To my understanding it returns the raw text of the whole file, which already contains the comments, so appending them there would print them twice. I leave that route alone and say so in a comment and in the KDoc. The consequence is that the 批注： heading does not appear on that route, which is acceptable for output that is raw anyway.

The comment paragraphs need a little cleaning. They probably arrive with a paragraph end attached, and perhaps a control character marking the reference at the front. Trimming every character up to and including the space at both ends deals with both and leaves inner text alone. Paragraphs that are empty afterwards are dropped, and if none remain the body comes back with no heading. The body itself is never trimmed, so it is always an exact prefix of the longer result.

Take a document whose `text` is "Hello" with one comment paragraph "Check this\r\n". Today the result is "Hello", and it stays "Hello" when the option is not given. With `includeComments` set to true it becomes "Hello\n\n批注：\nCheck this". If the first attempt runs out of bounds and the paragraphs are "A" and "B" with a comment "C", today gives "A\nB", and the option gives "A\nB\n\n批注：\nC".

A test should use a small commented .doc and pin down that the default call equals the call with false, that the call with true starts with that same text and ends with the heading and comments, and that a document without comments gives identical results either way. A damaged sample that reaches the pieces route would be worth having too, to confirm that comments really are present there exactly once.

@@ -19,10 +19,16 @@
      * 整体提取出现越界异常时，依次尝试逐段提取和按文本片段提取。
      *
      * @param inputStream .doc 文档输入流，提取结束后关闭
+     * @param includeComments 是否在正文之后追加批注，默认不追加。按文本片段提取时返回的是
+     * 整个文件的原始文本，此时不再单独追加批注
      * @return 提取的文本内容
      */
 
-    fun extractDocText(inputStream: InputStream?): String? {
+    @JvmOverloads
+    fun extractDocText(
+        inputStream: InputStream?,
+        includeComments: Boolean = false,
+    ): String? {
         var content: String? = null
         var extractor :WordExtractor?=null
         var bytes: ByteArray? = null
@@ -31,7 +37,8 @@
             // the original stream can be read only once.
             bytes = inputStream?.readBytes()
             extractor = WordExtractor(bytes?.inputStream())
-            content = extractor.text
+            val body = extractor.text
+            content = if (includeComments) appendComments(body, extractor) else body
         } catch (outOfBounds: IndexOutOfBoundsException) {
             try{
                 extractor?.close()
@@ -40,9 +47,12 @@
                 val paragraphs = extractor.paragraphText
                 // Paragraph texts are joined with a newline, so paragraphs "A" and "B" become
                 // "A\nB".
-                content = paragraphs.joinToString("\n")
+                val body = paragraphs.joinToString("\n")
+                content = if (includeComments) appendComments(body, extractor) else body
             }catch (e: Exception) {
                 try {
+                    // includeComments is not applied here: the pieces hold the raw text of the
+                    // whole file, comments included, so appending them would repeat them.
                     // This is the last resort. If it also fails, the thrown exception keeps the
                     // first IndexOutOfBoundsException as its cause. Exceptions other than that
                     // index error in the first attempt are never caught here and reach the caller.
@@ -59,6 +69,28 @@
             inputStream?.close()
         }
         return content
+    }
+
+    /**
+     * 将批注追加到正文之后，以“批注：”一行与正文分隔
+     *
+     * 没有批注或批注读取失败时，原样返回正文。
+     */
+    private fun appendComments(body: String, extractor: WordExtractor): String {
+        val comments = try {
+            // Trimming up to the space character also drops the control characters, such as
+            // paragraph ends, around each comment paragraph.
+            extractor.commentsText
+                .map { paragraph -> paragraph.trim { it <= ' ' } }
+                .filter { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // The body is already extracted, so a failure here must not reach the caller or
+            // start another fallback.
+            Log.i("LocalBook", "批注提取失败，仅返回正文：${e.javaClass.simpleName}")
+            emptyList<String>()
+        }
+        if (comments.isEmpty()) return body
+        return body + "\n\n批注：\n" + comments.joinToString("\n")
     }
 
     fun extractWithProcessor(
